When the widget configuration screen is recreated, for example after a rotation or after the system drops it in the background, the chosen friends come back but the scroll position does not. The screen always reopens at the top. With several friend pickers on a small screen, the user has to scroll back to the one they were working on. The screen should return to about the offset the user left it at, once the friend sections have been rebuilt. The loading phase should not reset that offset, including when the screen is recreated again before loading finishes.

Today the screen is built entirely in code in onCreate. A vertical LinearLayout is stored in content and placed inside a new ScrollView, and onCreate then adds a heading and a loading line. The rest of the work goes to a ProviderLoader on the shared executor. When that work completes, the real sections are added to content: another heading, status lines, compose sections and one Spinner per friend slot. On the state side, onSaveInstanceState writes only the "friends" list, one friend id or empty string per spinner, before calling super.

The scroll offset is lost because the ScrollView is created with new ScrollView(this) and never gets an id. The platform saves a view's state only when the view has an id, so the framework's own restore never carries the offset over. Even if it did, that restore runs right after onCreate, while content holds only the heading and the loading line. The scroll range is zero at that point, and any restored offset would be clamped to the top before the loader has added anything.

Giving the ScrollView an id would not help, for that second reason. So the activity has to keep the offset itself and apply it later. It already keeps the spinner selections by hand in the same bundle, so storing one more int under a new key, "scrollY", sits naturally next to the "friends" list. The loader reads only "friends" from the bundle, so this key does not disturb it. This is transient instance state, not a stored format anything else depends on.

The harder question is when to apply the offset. The activity has no hook for the moment the loader finishes, because that happens in other code. I do not want to depend on loadingState either, since it is not clear whether the initial load toggles it. What the activity can observe is its own content layout. I will put a layout change listener on content, and a private helper will run on every layout pass until it has done its job. It waits until content has more children than it had at the end of onCreate, meaning more than the heading and the loading line. That count is recorded when the listener is installed, right after addStatusText. The completion code probably adds all its views in one main-thread callback, so the first layout after the count grows already includes every section.

I considered a different rule: wait until content is tall enough to reach the saved offset. That fails whenever the new orientation has a taller viewport. The content might never become tall enough, and the screen would stay at the top for good. The child-count rule always fires once sections appear, and then the target is clamped. The maximum scroll is the content height minus the ScrollView's inner height (its height minus its top and bottom padding), floored at zero. The target is the smaller of the saved offset and that maximum.

Once the helper fires, it clears pendingScrollY to 0, removes the listener and clears its field, so later layouts, such as a spinner opening or a compose section resizing, never pull the user back. Removing a layout listener from inside its own callback is safe, because the view iterates over a copy of its listener list. The scrollTo is posted to the ScrollView rather than called directly. This callback runs while content is being laid out inside the ScrollView's own layout, and moving the scroll offset in the middle of that pass is fragile.

Saving needs a matching tweak. If the user rotates twice quickly and the loader has not finished the second time, the ScrollView is still at 0 and saving its getScrollY would throw the offset away. So onSaveInstanceState first uses pendingScrollY if it is still positive, and reads the ScrollView's offset only when nothing is pending. If onCreate finished early because the widget kind is unknown, scrollView is never set. Then the save falls back to the pending value, which is 0 because the bundle is read only after the scroll view is built, and it never touches a null view.

When there is nothing to restore, which covers a first launch with no bundle or a saved offset of 0, no listener is installed at all. The screen behaves exactly as it does today. The helper also returns early if pendingScrollY is not positive or if either view is missing, so a stray call cannot scroll anything.

Here is an example. The user scrolls to 900 px and rotates. Today the new screen opens at 0 and stays there after the friend spinners arrive. With the change, the bundle carries scrollY 900. Suppose the rebuilt content is 2000 px tall and the ScrollView's inner height is 1500 px. The maximum is then 500, so the screen lands at 500, the bottom, which is where the lower pickers are. If instead the content is 3000 px, it lands at exactly 900.

Now the case of recreation during loading. The bundle gives 900, content still has only two children, and the user rotates again. The save writes the pending 900, not the ScrollView's 0, so the eventual restore still targets 900. If the load fails and the completion code adds only a status line, the child count still grows. The target is then clamped to a small or zero range, which is harmless.

The class header comment says that saving state stores the friend chosen in each spinner. I will extend it to mention the scroll offset, so it does not undersell what is kept. The new fields are private, and no public name changes. Callers that read content, spinners, friends, provider or appWidgetId see the same values as before. The order of onSaveInstanceState's writes relative to super is kept, since the new put happens before super is called, like the existing one.

A test should recreate the activity with a bundle containing scrollY and a loader result tall enough to scroll, and check that the ScrollView ends at the saved offset. A second test should use a result too short to reach that offset and check that the offset is clamped to the maximum. A third should recreate twice before the load completes and check that the second saved bundle still carries the first offset. A last test should use a bundle without the key and confirm the screen stays at the top.

@@ -4,7 +4,8 @@
  * the rest of the setup to a ProviderLoader task on a shared single-thread executor. The result
  * stays RESULT_CANCELED unless later code changes it, and the activity closes at once if the
  * widget's provider is not one of this app's kinds. While loadingState is true, onBackPressed does
- * nothing. When state is saved, the friend chosen in each spinner is stored by friend id.
+ * nothing. When state is saved, the friend chosen in each spinner is stored by friend id, and the
+ * scroll offset is kept and applied again once the loader has rebuilt the sections.
  */
 package app.mediocre.knock.widgets;
 
@@ -92,6 +93,16 @@
     public LinearLayout content;
     public String widgetTitle;
 
+    /**
+     * Scroll offset carried over from a saved state, in pixels; 0 means there is nothing left to
+     * restore.
+     */
+    private int pendingScrollY;
+    /** Children content holds while loading; the offset is applied once it holds more. */
+    private int loadingChildCount;
+    private ScrollView scrollView;
+    private View.OnLayoutChangeListener scrollRestorer;
+
     public WidgetConfigurationActivity() {
         ObservableValue loadingValue = ObservableValues.create(Boolean.FALSE);
         this.loadingState = loadingValue;
@@ -225,6 +236,12 @@
             throw null;
         }
         scrollView.addView(contentLayout);
+        this.scrollView = scrollView;
+        // The scroll view has no id, so the platform does not keep its offset, and the sections
+        // are rebuilt later by the loader; the offset is kept here and applied after that.
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt("scrollY", 0);
+        }
 
         int paddingTop = dpToPx(24);
         int paddingBottom = dpToPx(28);
@@ -243,6 +260,12 @@
         String newTitle = getString(R.string.widget_config_loading);
         newTitle.getClass();
         addStatusText(newTitle);
+
+        if (this.pendingScrollY > 0) {
+            this.loadingChildCount = contentLayout.getChildCount();
+            this.scrollRestorer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restorePendingScroll();
+            contentLayout.addOnLayoutChangeListener(this.scrollRestorer);
+        }
 
         // The loader receives savedInstanceState, which holds the friends list written by
         // onSaveInstanceState when the activity is recreated.
@@ -277,7 +300,39 @@
         }
         outState.putStringArrayList("friends", new ArrayList(list));
 
+        // While an earlier offset is still waiting for the sections, keep it instead of the top of
+        // the loading screen.
+        int scrollY = this.pendingScrollY;
+        if (scrollY <= 0 && this.scrollView != null) {
+            scrollY = this.scrollView.getScrollY();
+        }
+        outState.putInt("scrollY", scrollY);
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies pendingScrollY once content holds more than the loading views, clamped to the
+     * scroll range, then stops listening so later layouts leave the offset alone.
+     */
+    private void restorePendingScroll() {
+        ScrollView scrollView = this.scrollView;
+        LinearLayout content = this.content;
+        if (this.pendingScrollY <= 0 || scrollView == null || content == null) {
+            return;
+        }
+        // Only the heading and loading line are there until the loader adds its sections.
+        if (content.getChildCount() <= this.loadingChildCount) {
+            return;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, content.getHeight() - viewport);
+        int target = Math.min(this.pendingScrollY, maxScrollY);
+        this.pendingScrollY = 0;
+        content.removeOnLayoutChangeListener(this.scrollRestorer);
+        this.scrollRestorer = null;
+        // Posted, so the scroll happens after the current layout pass has finished.
+        scrollView.post(() -> scrollView.scrollTo(0, target));
     }
 
     /**
